The activity-list screen always opens on its first page. A caller that wants the second list cannot ask for it, even though each page already has a status of 0 or 1. Callers should be able to name the page through the intent's "activity_status" extra, and the screen should open there with the right tab checked and the divider beneath it. A missing or unknown status should still open the first page, as it does today. A recreated screen should keep the page the user was on. Swiping and tapping should not trigger each other.

Today onCreate reads only "activity_type" from the intent and goes straight into initViews. initViews builds two UserActivityFg pages with statuses 0 and 1, sizes the divider to half the screen width and attaches the adapter. It never sets a current item, so the pager always starts at page 0 and the divider keeps its layout margin. Whichever radio button the layout checks stays checked. A caller that knows it wants the second list, the one with status 1, has no way to say so.

The tab bar and the pager keep each other in step through two hand-written paths. The radio group listener switches on R.id.rdbFirstTab and R.id.rdbSecondTab and calls setCurrentItem with 0 or 1. The adapter's onPageSelected does something different: it takes tabGroup.getChildAt(position), casts it to RadioButton and checks it. So one direction maps tabs to pages by id and the other maps them by child index. The second path only works while the group contains exactly those buttons in page order, and its own comment says so. Checking the button also fires the tab listener, which calls setCurrentItem a second time for the page that was just selected. Once the screen can open on a chosen page, this round trip gets worse. Selecting the start page programmatically would go through both paths and each would call the other.

I want one place to decide the starting page and one mapping between tabs and pages. The starting page comes from the intent extra "activity_status". That is the same key and the same values the pages already receive in their argument bundle, so a caller that knows which status it wants already knows the value to send. The two-page loop, the id switch and the child-index cast all assume one fact: page i is status i is the i-th tab. Reusing the status keeps that assumption in one meaning. I keep the string literal in the fragment bundle unchanged and add a constant with the same value for the intent extra, so the pages see exactly what they see today.

The value needs normalising. Bundle.getInt with a default of 0 covers a missing extra, which gives today's behaviour. A negative value or one at TAB_COUNT or above could come from a caller passing some other status code. I send those to the first page rather than clamping them, so an unknown status behaves like no status at all instead of quietly landing on the last tab. I keep reading the extras the way onCreate does now, straight from getIntent().getExtras(), because every caller already supplies "activity_type".

Recreation is the other source of a starting page. The ViewPager probably restores its own position later in the lifecycle. But onCreate runs first, and if it applied the intent's page, the divider and the checked button would briefly show the wrong tab before the restore corrected the pager. So onSaveInstanceState stores the current page under its own key, and onCreate prefers that saved value over the intent extra when savedInstanceState is not null. The saved value goes through the same normalisation. The selected page lives in a new field, currentTab. It is set in onCreate, updated when the user taps a tab, and updated again in onPageSelected.

For the mapping I use two small switches: one from radio button id to page and one from page to radio button id. Both return -1 for anything else. That -1 matters. When the group is cleared, it reports a checkedId of -1 to its listener, and the current switch ignores that only through its default branch. Using ids in both directions removes the dependence on child order and removes the RadioButton cast. It also removes the last use of the RadioButton import, so that import goes. I stay with the id switch the file already uses. Looking up indexOfChild on the group would bring back the same child-order assumption I am trying to drop.

To break the feedback loop, programmatic checks go through one helper. It does nothing when the wanted button is already checked. Otherwise it sets a syncingTabs flag around tabGroup.check in a try/finally, and the tab listener returns early while the flag is set. The listener also ignores ids that map to -1 and pages equal to viewPager.getCurrentItem(). A user tap still moves the pager exactly as it does today. A swipe now checks the matching button without the listener calling setCurrentItem again.

The divider arithmetic moves out of onPageScrolled into a moveDivider helper on the activity, so the start-up code can use it too. The formula stays: leftMargin is (position + positionOffset) times screenWidth divided by fragments.size(). The worked example of 270 pixels for offset 0.5 on a 1080-pixel screen moves to the helper's comment, since that is now where the computation lives. Inside the adapter the field fragments shadows the activity's list. Both refer to the same list, so the helper on the activity divides by the same count.

Once the tab listener is registered, initViews applies the start page. It calls setCurrentItem with smooth scrolling off, checks the tab through the guarded helper and places the divider at that page with offset 0. With smooth scrolling off there is no visible slide on entry. ViewPager probably dispatches onPageSelected for a start item other than 0, and that lands in checkTab. checkTab checks the button with syncingTabs set, so nothing loops. The explicit call is still needed for page 0, where the pager does not report a change. If the layout already checks the first button, that call changes nothing. If it does not, the first tab now starts checked, which matches the page on screen.

Two example inputs on a 1080-pixel-wide screen show the difference. First, an intent with "activity_type" 1 and "activity_status" 1. Today the screen opens on page 0, the first tab is checked and the divider's leftMargin is 0, because the extra is never read. With the change it opens on page 1, rdbSecondTab is checked and leftMargin is 1 × 1080 / 2 = 540. The width of 540 is set as before. Second, an intent with no status, as an existing caller that sets only the type probably sends. Today and after the change it opens on page 0 with leftMargin 0. A status of 5 also opens page 0 after the change.

Some things do not move. The title still depends only on activityType. Each page still gets "activity_type" and its own "activity_status" of 0 or 1. The offscreen limit, the back button and result forwarding to the fragment for viewPager.getCurrentItem() all stay. Callers that build the intent from another screen with only the type still compile and get the first page. RESULT_OK used elsewhere is inherited from the platform class and is untouched.

The comments have to follow the code. The file header gains a sentence on choosing the starting page and keeping it across recreation. The loop comment now ties the page count to TAB_COUNT and to the two mapping switches. The onPageSelected comment no longer claims reliance on child order or a second setCurrentItem.

A test should launch with status 1 and check three things: the current item is 1, rdbSecondTab is checked and the divider margin is half the screen width. It should launch with no status and with an out-of-range status and expect page 0. It should swipe to page 1 and confirm the pager receives no extra setCurrentItem call from the tab listener. Finally, it should recreate the activity while on page 1 after opening with status 0 and confirm it comes back on page 1.

@@ -2,8 +2,9 @@
  * Hosts two UserActivityFg pages in a ViewPager, with a radio-group tab bar and a divider that
  * slides under the current tab. Both pages receive the intent's "activity_type", and each gets its
  * own status of 0 or 1. Checking a tab moves the pager; swiping moves the divider and checks the
- * matching radio button. Results from started activities are passed on to the page currently
- * shown.
+ * matching radio button. The screen opens on the page whose status the intent's "activity_status"
+ * names (the first page when it is missing or out of range) and keeps the selected page when it is
+ * recreated. Results from started activities are passed on to the page currently shown.
  */
 package com.lorroza.app.ui.activity;
 
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -40,13 +40,31 @@
 	private int screenWidth;
 
 	private int activityType;
+
+	/** Intent extra naming the page to open on; it carries the same status the pages receive. */
+	private static final String EXTRA_ACTIVITY_STATUS = "activity_status";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/** One page per radio button: statuses 0 and 1. */
+	private static final int TAB_COUNT = 2;
+
+	private int currentTab;
+	/** Set while the pager checks a tab itself, so the tab listener does not move the pager back. */
+	private boolean syncingTabs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity);
 		// Bundle.getInt yields 0 when the key is missing, which selects the first title.
-		activityType = getIntent().getExtras().getInt("activity_type");
+		Bundle extras = getIntent().getExtras();
+		activityType = extras.getInt("activity_type");
+		// A recreated screen keeps its page; otherwise the caller may ask for one by status, and a
+		// missing or unknown status opens the first page.
+		int requestedTab = extras.getInt(EXTRA_ACTIVITY_STATUS, 0);
+		if (savedInstanceState != null) {
+			requestedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, requestedTab);
+		}
+		currentTab = normalizeTab(requestedTab);
 		initViews();
 	}
 
@@ -61,8 +79,9 @@
 
 		fragments = new ArrayList<>();
 
-		// Exactly two pages with statuses 0 and 1, matching the two radio buttons handled below.
-		for (int i = 0; i < 2; i++) {
+		// One page per tab with statuses 0 .. TAB_COUNT - 1; tabIndexOf and tabIdAt map them to the
+		// radio buttons.
+		for (int i = 0; i < TAB_COUNT; i++) {
 
 			UserActivityFg fragment = new UserActivityFg();
 			Bundle bundle = new Bundle();
@@ -92,24 +111,23 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.rdbFirstTab:
-
-					viewPager.setCurrentItem(0);
-
-					break;
-				case R.id.rdbSecondTab:
-
-					viewPager.setCurrentItem(1);
-
-					break;
-
-				default:
-					break;
+				if (syncingTabs) {
+					return;
 				}
+				int position = tabIndexOf(checkedId);
+				if (position == -1 || position == viewPager.getCurrentItem()) {
+					return;
+				}
+				currentTab = position;
+				viewPager.setCurrentItem(position);
 
 			}
 		});
+
+		// Open on the requested page with its radio button checked and the divider under it.
+		viewPager.setCurrentItem(currentTab, false);
+		checkTab(currentTab);
+		moveDivider(currentTab, 0f);
 		
 		// Type 0 shows "带领的活动"; any other value shows "想去".
 		if(activityType == 0){
@@ -155,13 +173,8 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) divider
-					.getLayoutParams();
-			// The divider follows the finger. At position 0 with an offset of 0.5 on a 1080-pixel
-			// screen, leftMargin is 0.5 * 1080 / 2 = 270.
-			layoutParams.leftMargin = (int) ((position + positionOffset)
-					* screenWidth / fragments.size());
-			divider.setLayoutParams(layoutParams);
+			// The divider follows the finger.
+			moveDivider(position, positionOffset);
 		}
 
 		@Override
@@ -170,10 +183,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// This relies on the radio buttons being the group's children in page order. Checking
-			// one fires the tab listener, which sets the same page again.
-			RadioButton tab = (RadioButton) tabGroup.getChildAt(position);
-			tab.setChecked(true);
+			// The tab is found by id, not by child order, and checking it here does not make the
+			// tab listener set the same page again.
+			currentTab = position;
+			checkTab(position);
 		}
 
 	}
@@ -194,6 +207,80 @@
 	
 	
 	/**
+	 * Maps a radio button id to the page it stands for, or -1 for an id that is no tab (such as
+	 * the -1 a cleared group reports).
+	 */
+	private int tabIndexOf(int checkedId) {
+		switch (checkedId) {
+		case R.id.rdbFirstTab:
+			return 0;
+		case R.id.rdbSecondTab:
+			return 1;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Maps a page to the id of its radio button, or -1 when there is no such page.
+	 */
+	private int tabIdAt(int position) {
+		switch (position) {
+		case 0:
+			return R.id.rdbFirstTab;
+		case 1:
+			return R.id.rdbSecondTab;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Falls back to the first page for any status outside 0 .. TAB_COUNT - 1.
+	 */
+	private int normalizeTab(int position) {
+		if (position < 0 || position >= TAB_COUNT) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Checks the radio button of the given page without letting the tab listener move the pager
+	 * again.
+	 */
+	private void checkTab(int position) {
+		int tabId = tabIdAt(position);
+		if (tabId == -1 || tabGroup.getCheckedRadioButtonId() == tabId) {
+			return;
+		}
+		syncingTabs = true;
+		try {
+			tabGroup.check(tabId);
+		} finally {
+			syncingTabs = false;
+		}
+	}
+
+	/**
+	 * Places the divider under the given page plus a fraction of the next one. At position 0 with
+	 * an offset of 0.5 on a 1080-pixel screen, leftMargin is 0.5 * 1080 / 2 = 270.
+	 */
+	private void moveDivider(int position, float positionOffset) {
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) divider
+				.getLayoutParams();
+		layoutParams.leftMargin = (int) ((position + positionOffset)
+				* screenWidth / fragments.size());
+		divider.setLayoutParams(layoutParams);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
 	 * instantiateItem returns the pager's fragment for the current page, which then receives the
 	 * result.
 	 */
